The only date offset on offer today is one day ahead, so anyone who needs a date a week from now or the day before has to do their own calendar arithmetic. Let callers ask for the current moment moved by any whole number of days, forwards or backwards, with the same time-of-day and rollover behaviour as tomorrow's date. Tomorrow's date must keep working as it does now.

The calendar work in getTomorrowDate is already general in everything but one literal. It takes a Calendar set to the present moment, calls add on Calendar.DATE with 1, and returns the resulting Date. Because that 1 is fixed inside the method, a caller who wants seven days ahead or one day back gets no help from it, and would have to repeat the same three statements elsewhere. The class comment says as much: the date getters give the moment of the call, or that moment plus one day.

I want a public method, getDateInDays, that takes the number of days as an int and passes it straight to the same Calendar.add call. getTomorrowDate then becomes a call to it with 1. I prefer that to a separate method for each offset, since a week, a fortnight and yesterday would each need their own copy of the arithmetic. Adding a multiple of 24 hours in milliseconds to the current time is simpler still, but it gives a different answer across a daylight saving change: the time of day shifts by an hour, whereas adding to DATE keeps it wherever that local time exists. Two methods that disagree about what a day is would be worse than having just one.

Take a call made on 31 January 2023 at 10:00 local time. At present getTomorrowDate gives 1 February at 10:00, and there is no argument through which to ask for anything else. With the new method, getDateInDays(1) gives that same 1 February at 10:00, getDateInDays(7) gives 7 February at 10:00, and getDateInDays(-1) gives 30 January at 10:00. getTomorrowDate still yields 1 February, because it reaches the identical add call with the identical value.

Zero and negative numbers need no special branch. Calendar.add accepts a negative amount and rolls the month and year back as readily as forward, and zero leaves the moment untouched, so I document both as valid rather than rejecting them. The default time zone and locale still apply, as they do now, and the remark explaining that moves along with the arithmetic it describes. The class comment has to change too: it mentions only the one-day offset, and its claim that nothing is shared between methods stops being true once getTomorrowDate delegates.

A test should bracket the call, since the method reads the clock itself: take a Calendar before and after, add the same number of days to each, and check that the result lies between the two, inclusive. Offsets of 7, 0 and -1 cover the three directions, and the same check with 1 on getTomorrowDate pins down that its result is unaffected. Comparing against a fixed number of milliseconds would be fragile around a daylight saving change, so the expected values should come from Calendar as well.

@@ -1,8 +1,9 @@
 /*
- * Mixes date getters that return the moment of the call, or that moment plus one day, with clock
- * probes that print how successive System.currentTimeMillis readings compare. It also has a method
- * that always throws a wrapped checked exception, greeting printers, and short empty loops.
- * Nothing is shared between methods and no call order is needed.
+ * Mixes date getters that return the moment of the call, or that moment moved by a number of days,
+ * with clock probes that print how successive System.currentTimeMillis readings compare. It also
+ * has a method that always throws a wrapped checked exception, greeting printers, and short empty
+ * loops. Apart from getTomorrowDate, which calls getDateInDays, nothing is shared between methods,
+ * and no call order is needed.
  */
 package unnamed;
 
@@ -125,11 +126,21 @@
 	 * Returns the time of the call with one day added.
 	 */
 	public Date getTomorrowDate() {
+		return getDateInDays(1);
+	}
+
+
+
+	/**
+	 * Returns the time of the call moved by the given number of days. A negative number goes back
+	 * in time, and zero gives the moment of the call.
+	 */
+	public Date getDateInDays(int days) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.getInstance uses the default time zone and locale, and adding to DATE rolls the
-		// month and year over, so the last day of a month becomes the first of the next at the
-		// same time of day.
-		calendar.add(Calendar.DATE, 1);
+		// month and year over in either direction, so one day after the last day of a month is the
+		// first of the next at the same time of day.
+		calendar.add(Calendar.DATE, days);
 		return calendar.getTime();
 	}
 
